The landmark check for a query's administrative tags gives up too early. Only the last city or locality tag is looked up, so when a locality and a city stand next to each other and only the earlier one is a landmark, no landmark candidate is produced. The neighbouring city and locality tags before it should be considered too, with the last one still preferred.

The present code settles on exactly one tag before it asks anything: the second from the end if there is an implicit country, the last one otherwise. If that tag is neither LOCALITY nor CITY it returns false, and if it is, its name goes through a single LandmarkQueryUnderstander lookup. An empty or null result leaves isCityLandMark false and the method returns false. Nothing ever looks at the tag before it, even when that is also a city or locality and its name would hit a landmark.

Take a tag list of UNKNOWN, LOCALITY, CITY with no implicit country, where only the locality name is a landmark. Today tagIndex is 2, the city name is looked up, nothing comes back and the answer is false. With the new behaviour the city is still looked up first, then tagIndex drops to 1, the locality name hits, and the method carries on with index 1. The rebuilt list is then UNKNOWN, CITY, and the locality name as a zero-score UNKNOWN at the end. If the city name itself is a landmark, the walk stops at index 2 after one lookup, exactly as it does now.

I walk backwards and stop at the first hit because that keeps the existing preference for the last admin tag. The expanded query set could hold several names at once, which would save lookups, but all the code reads from the result is whether it is non-empty. It would not know which tag to move, and the rebuild depends on precisely that through tagIndex. I also end the walk at the first tag that is not a city or locality, rather than scanning the whole list, so that the check stays with the admin tags that sit together.

Two details need care. The tag and tagIndex have to move together, since the name comes from one and the rebuild compares against the other. The walk also has to stop at index 0, because a list made up entirely of cities and localities without a landmark would otherwise run off the front. A fresh understander and context per lookup matches the present one-per-lookup use, so I need no assumption about whether either can be reused. The cost is additional lookups, but only when the last tag misses and has a city or locality directly before it. The comments that speak of a single tested tag need rewording as well.

TaggingAdjuster creates the policy with no arguments, and that keeps working; what it can notice is an added candidate for queries that got none before. Tests should pin down the locality-before-city case above, the same list with an implicit country at the end, and both names being landmarks, where the last must win. They should also cover UNKNOWN standing between two admin tags, where the earlier one must not be looked up, and a list of only admin tags with no landmark, which must return false.

@@ -44,11 +44,11 @@
             }
         }
 
-        //only works for city and locality, take the last admin tag to test whether it's locality or city
+        //only works for city and locality, start from the last admin tag and fall back to the ones right before it
         Tag tag = null;
         int tagIndex = 0;
 
-        // With an implicit country the tag two from the end is tested, otherwise the last tag.
+        // With an implicit country the second tag from the end is tested first, otherwise the last tag.
         if (hasImplicitCountry) {
             tag = tagList.get(tagList.size() - 2);
             tagIndex = tagList.size() - 2;
@@ -57,22 +57,28 @@
             tagIndex = tagList.size() - 1;
         }
 
-        if (tag.getType() != Tag.TagType.LOCALITY && tag.getType() != Tag.TagType.CITY) {
-            return false;
-        }
-
         //check whether the city name can hit a landmark
-        LandmarkQueryUnderstander qu = new LandmarkQueryUnderstander();
-        PlaceSearchContext placeSearchContext = new PlaceSearchContext();
-        Set<String> expandedQueries = new HashSet<String>();
-        expandedQueries.add(tag.getName());
-        placeSearchContext.setExpandedQueries(expandedQueries);
-        // The only input given is the expanded query set holding the tag name, with a null first
-        // argument. A non-null, non-empty result map marks the name as a landmark.
-        Map<?, ?> landMarks = qu.understandQuery(null, placeSearchContext);
         boolean isCityLandMark = false;
-        if (landMarks != null && landMarks.size() > 0) {
-            isCityLandMark = true;
+        // Walks back over adjacent city and locality tags. The first one that hits a landmark is
+        // taken, and any other tag type ends the walk.
+        while (tag.getType() == Tag.TagType.LOCALITY || tag.getType() == Tag.TagType.CITY) {
+            LandmarkQueryUnderstander qu = new LandmarkQueryUnderstander();
+            PlaceSearchContext placeSearchContext = new PlaceSearchContext();
+            Set<String> expandedQueries = new HashSet<String>();
+            expandedQueries.add(tag.getName());
+            placeSearchContext.setExpandedQueries(expandedQueries);
+            // The only input given is the expanded query set holding the tag name, with a null first
+            // argument. A non-null, non-empty result map marks the name as a landmark.
+            Map<?, ?> landMarks = qu.understandQuery(null, placeSearchContext);
+            if (landMarks != null && landMarks.size() > 0) {
+                isCityLandMark = true;
+                break;
+            }
+            if (tagIndex == 0) {
+                break;
+            }
+            tagIndex--;
+            tag = tagList.get(tagIndex);
         }
 
         if (!isCityLandMark) {
@@ -81,7 +87,7 @@
 
         List<Tag> newTagList = new LinkedList<Tag>();
         Tag otherTag = null;
-        // Rebuilds the list in order, skipping the tested tag and appending it last as UNKNOWN
+        // Rebuilds the list in order, skipping the landmark tag and appending it last as UNKNOWN
         // with score 0. For example, [A, B, LOCALITY] becomes [A, B, UNKNOWN(locality name)].
         for (int i = 0; i < taggingCandidate.getTagList().size(); i++) {
             if (tagIndex == i) {
